A glucose value can be stored in Health Connect and still come back to Flutter as WRITE_FAILED. The true and false answers are sent from inside the same error handling that guards the write, so a fault while replying is logged as a failed write and triggers a second reply on a result that may already be used. Failure should mean only that the write itself failed. Each run should attempt a single reply, and a fault in replying should surface as itself. The answers for success, unavailability, missing permission and write errors must stay the same.

Today `run()` does two jobs in one `try`: it works out what happened to the glucose value, and it tells Flutter about it. The unavailable branch calls `result.success(false)` and returns, the happy path logs that the glucose was written and calls `result.success(true)`, and both calls sit under the same two `catch` clauses. Those clauses then reply again, with `result.success(false)` for a `SecurityException` and `result.error("WRITE_FAILED", e.message, null)` for anything else.

The trouble is that the handlers cannot tell a failed write from a failed reply. By the time `result.success(true)` is reached, the log already says the value is written. If that call throws, the generic handler logs "Failed to write blood glucose for EMIAS" and tries to send WRITE_FAILED. The log then contradicts itself, and a health reading that is stored is described as lost. A Flutter result is also meant to be answered once, so the second attempt is wrong on its own terms and probably throws as well.

Take a concrete case: the write goes through and `result.success(true)` throws an `IllegalStateException` with the message "boom". Under the present lines the exception is caught, the failure line is logged, and `result.error("WRITE_FAILED", "boom", null)` is called on the same result. Under the new lines the outcome is `WriteOutcome.Answered(written = true)`, `result.success(true)` is called once, and the `IllegalStateException` leaves `run()` under its own name, with no failure line and no second call.

For a genuine write failure nothing should move. If the write throws an exception with the message "disk full", the present handler logs it and calls `result.error("WRITE_FAILED", "disk full", null)`. The new handler logs the same text and yields `WriteOutcome.Failed("disk full")`, which `run()` turns into exactly that error call. A `SecurityException` still ends in false, and so does any status other than `SDK_AVAILABLE`.

So I separate deciding from replying. A private `settle()` keeps the `try` and both handlers but returns a value instead of touching `result`, and `run()` hops to the main thread once and replies from that value. I could instead keep the structure and guard against double replies with a boolean flag, but that leaves the misleading failure log in place and adds state to protect code that should not be in the `try` at all. Wrapping each reply in its own `try` would hide faults in the channel, which is worse than letting them show.

The outcome needs only two shapes. Unavailability and missing permission both reach Flutter as false and already log their own reasons, so `Answered` with a boolean covers them together with success. `Failed` carries a nullable message, because `e.message` can be null and is passed through as null today. A sealed interface lets the `when` in `run()` cover both cases without an `else`. A plain nullable boolean would lose the message, and passing the exception itself along would give `run()` more than it needs.

Cancellation deserves a look, since `withContext` can throw when the coroutine is cancelled. At present, a cancellation that lands on the hop after a finished write is caught by the generic handler and logged as a failed write, and the next `withContext` throws again. With the hop outside the `try`, that cancellation simply leaves `run()`. A cancellation that arises inside the guarded work is still caught there, as now. I leave that alone: rethrowing it could leave Flutter without an answer if a library call were cancelled while our own coroutine is still active.

The surface stays put. `HealthConnectHandler` constructs this class, and neither the constructor nor the signature of `run()` changes. What does differ for whoever calls `run()` is that an exception thrown by a reply is no longer converted into another reply. Probably the second reply throws today anyway, so such a fault most likely escapes already, but how the launching scope treats uncaught exceptions still has to be checked. The header comment should also state the new order, settle first and answer once.

A test should use a recording `MethodChannel.Result`. The key case makes `success` throw and asserts that it is called once, that `error` is never called, and that the exception comes out of `run()`. The unavailable path is probably the easiest place to set this up, because it needs no working client. Alongside it, one case each for written, unavailable, missing permission and a generic failure should pin the present answers, including a failure whose message is null.

@@ -3,7 +3,8 @@
  * or an error. It first checks Health Connect availability, then builds the client and a single
  * blood glucose record from the values the handler has already validated. A missing provider or a
  * missing permission yields false, and any other failure yields WRITE_FAILED with the exception
- * message.
+ * message. The outcome is settled first, and only then is the Flutter result answered, once, on
+ * the main thread.
  */
 package app.reminder
 
@@ -26,10 +27,23 @@
     private val mealType: Int,
     private val relationToMeal: Int,
 ) {
+    suspend fun run() {
+        val outcome = settle()
+        // The reply stays outside the error handling of the write, so a fault while replying is
+        // neither taken for a failed write nor followed by a second reply.
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is WriteOutcome.Answered -> result.success(outcome.written)
+                is WriteOutcome.Failed -> result.error("WRITE_FAILED", outcome.message, null)
+            }
+        }
+    }
+
+    // Attempts the write and reports what came of it, without touching the Flutter result.
     @Suppress("TooGenericExceptionCaught")
-    suspend fun run() {
+    private suspend fun settle(): WriteOutcome {
         val context = handler.context
-        try {
+        return try {
             // The availability check runs against the Health Connect provider package before any
             // client is created.
             val status = HealthConnectClient.getSdkStatus(
@@ -39,8 +53,7 @@
             if (status != HealthConnectClient.SDK_AVAILABLE) {
                 Log.w("HealthConnectEmias", "Health Connect unavailable, status=$status")
                 // A missing or unusable Health Connect counts as a normal false, not as an error.
-                withContext(Dispatchers.Main) { result.success(false) }
-                return
+                return WriteOutcome.Answered(written = false)
             }
 
             val client = HealthConnectClient.getOrCreate(context)
@@ -64,15 +77,25 @@
                 "HealthConnectEmias",
                 "EMIAS glucose written (capillary, manual)",
             )
-            withContext(Dispatchers.Main) { result.success(true) }
+            WriteOutcome.Answered(written = true)
         } catch (e: SecurityException) {
             Log.e("HealthConnectEmias", "No Health Connect write permission", e)
-            withContext(Dispatchers.Main) { result.success(false) }
+            WriteOutcome.Answered(written = false)
         } catch (
             @Suppress("TooGenericExceptionCaught") e: Exception,
         ) {
             Log.e("HealthConnectEmias", "Failed to write blood glucose for EMIAS", e)
-            withContext(Dispatchers.Main) { result.error("WRITE_FAILED", e.message, null) }
+            WriteOutcome.Failed(e.message)
         }
     }
+
+    // What came of the write, in the terms the Flutter side receives.
+    private sealed interface WriteOutcome {
+        // A normal answer: true for a written value, false when Health Connect is unavailable or
+        // the write permission is missing.
+        data class Answered(val written: Boolean) : WriteOutcome
+
+        // Any other failure of the write, with the exception message if it has one.
+        data class Failed(val message: String?) : WriteOutcome
+    }
 }
